Downloads are saved under a poor file name whenever the URL carries a query string or a fragment. The name today is everything after the last slash of the full URL text, so a link ending in /files/report.pdf?token=abc is saved as "report.pdf?token=abc". A link to a generic endpoint such as /download?id=7 is saved as "download?id=7", even when the server says what the file is called. Downloads should be saved under the name the server provides when it gives one. Otherwise they should use the URL's last path segment without the query or fragment. The returned path should point at that properly named file.

Inside the background thread, `downloadFile` derives the name before any network work happens. It takes `url.substring(url.lastIndexOf("/") + 1)` on the raw string, passes that to `getSDPath`, and only then opens the connection. The name is whatever text follows the last slash, so a query string or fragment becomes part of the file name. The server's own description of the file is never consulted. The success callback then gets `sdPath`, which carries the same odd name. Callers probably use that path to install an apk or open a report, and a name like "report.pdf?token=abc" hides the real extension from anything that relies on it.

The fix needs the connection to be open before the name is decided, because the `Content-Disposition` header is only available after `connection.connect()`. So I move the name computation and the `getSDPath` call below `connect()`, keeping the variable names `substring` and `sdPath`. The rest of the method works exactly as before: the parent-folder creation, the copy into `file1.getParentFile()+"/"+substring`, and `callback.success(sdPath)`. Both calls stay inside the same try block, so any failure still ends in `callback.error()`.

I put the choice in one private static helper that takes the connection and the URL string. It first looks for a plain `filename=` parameter in `Content-Disposition`. The value is split on semicolons, each part is trimmed and matched case-insensitively with `regionMatches`, and surrounding double quotes are stripped. Only the text after the last forward or back slash is kept, because the copy writes into a single folder and a name containing separators would not land there. An extended `filename*=` parameter does not match the `filename=` prefix, so it is ignored rather than misread. If the header is missing or gives an empty name, the helper falls back to the URL string. It cuts the string at the first `?` or `#`, whichever comes first, and takes the text after the last slash.

I work on the string instead of `URL.getPath()` on purpose. With the string, a URL with no query or fragment keeps exactly the name it gets today when the server gives no filename. Take a URL ending in /files/app.apk, which MainActivity probably passes from the version check: it still saves as "app.apk". A bare host URL still gets the host text as its name, as it does now. One edge needs care. A URL like ".../dir/?a=b" now gives an empty segment once the query is cut. An empty name makes `getSDPath` return the folder itself, and the write would fail. For that case the helper falls back to the old whole-text-after-slash rule, so such a URL still saves as "?a=b" and nothing that works today breaks.

Two examples. For a URL ending in /files/report.pdf?token=abc with no disposition header, the saved name is "report.pdf?token=abc" today and will be "report.pdf". The success path ends in "/report.pdf" under the app's external files folder on Android 10 and later, or under Downloads before that, when external storage is mounted. For a URL ending in /download?id=7 whose response carries `attachment; filename="report.pdf"`, the name is "download?id=7" today and will be "report.pdf".

I considered a third overload that lets the caller pass an explicit name. That would leave every existing call site with the broken derivation and push the parsing onto each caller. The unused `status` argument is also tempting to repurpose, but its meaning is not spelled out anywhere, so I leave it alone. Both public `downloadFile` signatures stay the same, and WebReportActivity and MainActivity keep compiling and receive a path string as before.

Comments need updating. The file header says the name is the URL's text after its last slash, and that becomes false. The inline comment about `lastIndexOf` returning -1 moves into the helper's doc, reworded. I also note on the threaded overload that the name is settled only after connecting. The remark that the written path equals `sdPath` for a non-empty name still holds, because both come from the same `substring`.

A test should run a connection stub through the helper. It should check a quoted and an unquoted `filename=`, a header with path separators in the name, a `filename*=`-only header falling back to the URL, and URLs with a query, a fragment, both, and neither. It should also pin the trailing-slash-with-query case to the old name.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL to a file on a background thread and reports the saved path or a failure through
- * DownLoadCallback. The file name is the URL's text after its last slash, and getSDPath picks the
+ * DownLoadCallback. The file name is the one the server gives in Content-Disposition, or else the
+ * URL's text after its last slash with any query or fragment cut off, and getSDPath picks the
  * folder from the storage state and platform version. Callbacks run on the download thread, so a
  * caller that updates views must switch threads itself.
  */
@@ -37,20 +38,21 @@
     }
 
     /**
-     * Returns at once; each call starts its own thread to do the work.
+     * Returns at once; each call starts its own thread to do the work. The file name is settled only
+     * after the connection is open, so the server's Content-Disposition name can be used.
      */
     public void downloadFile(Context context, String url,boolean status , DownLoadCallback callback){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // For a URL ending in /files/app.apk the name is app.apk. A URL with no slash
-                    // makes lastIndexOf return -1, so the whole URL becomes the name.
-                    String substring = url.substring(url.lastIndexOf("/") + 1);
-                    String sdPath = getSDPath(context,substring);
                     URL url1 = new URL(url);
                     URLConnection connection = url1.openConnection();
                     connection.connect();
+                    // The name can come from the response headers, so it is chosen only once the
+                    // connection is open.
+                    String substring = getFileName(connection, url);
+                    String sdPath = getSDPath(context,substring);
                     InputStream is = connection.getInputStream();
                     if (is == null) {
                         throw new RuntimeException("stream is null");
@@ -82,6 +84,45 @@
         }).start();
     }
 
+    /**
+     * Picks the name for the saved file. A filename given in the Content-Disposition header wins;
+     * otherwise the name is the URL's text after its last slash with any query or fragment cut off,
+     * so a URL ending in /files/report.pdf?token=abc saves as report.pdf. If cutting leaves nothing,
+     * the whole text after the last slash is used, and a URL with no slash keeps its whole text.
+     */
+    private static String getFileName(URLConnection connection, String url) {
+        String disposition = connection.getHeaderField("Content-Disposition");
+        if (!TextUtils.isEmpty(disposition)) {
+            for (String part : disposition.split(";")) {
+                String item = part.trim();
+                if (item.regionMatches(true, 0, "filename=", 0, 9)) {
+                    String name = item.substring(9).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    name = name.substring(Math.max(name.lastIndexOf("/"), name.lastIndexOf("\\")) + 1);
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                }
+            }
+        }
+        String path = url;
+        int cut = path.indexOf("?");
+        int hash = path.indexOf("#");
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name)) {
+            return url.substring(url.lastIndexOf("/") + 1);
+        }
+        return name;
+    }
+
     public static String getSDPath(Context context,String head) {
         File sdDir = null;
         boolean sdCardExist = Environment.getExternalStorageState()
